When the server answers that a request must be sent again, the registration and verification started from the form obey without limit, so a server that keeps giving that answer leaves the user with no outcome at all. The two account checks that start from a view model and an accepted flag never resend and hand the raw answer to the screen. Every request here should be sent again when the server asks, at most three times after the first send, and then deliver the last answer as its result. The account checks should stay in the loading state while they resend.

The server can answer a request with the message held in ErrorCodes.RETRY_REQUIRED, meaning that the same request should be sent again. Four request paths can receive that answer, and they treat it in two different ways. sendRegistration and sendVerification recognise it and call themselves again. The static verifyCustomerAccount and registerMobileAccount do not look at the message at all: they tag the outcome with a source, clear loading and post it to result.

The first weakness is that the resend has no end. The callback in sendRegistration computes retryRequired from the outcome alone and, when it is true, calls command.sendRegistration() with nothing carried over. The next round therefore knows nothing about the rounds before it. If the server gives the same answer every time, the else branch that posts to result is never reached, and the only ways out are a different answer or the online check failing on a later round.

The second weakness is the mirror image. On the static paths a single retry answer, which the form paths would handle quietly, becomes the final outcome. The screen receives a control message meant for the client, tagged as "Customer Account Verification" or "Mobile Account Registration", although one more send might have settled the matter.

I want one rule for both: an outcome leads to a resend only if it is a retry answer and the request still has resends left. That rule goes in shouldResend, which takes the outcome and the remaining count. It keeps the existing null handling, so a null outcome or one without a message is not a retry, and it adds the single comparison resendsLeft > 0. With the condition in one place, the four paths cannot drift apart on what counts as a retry.

For the count, the obvious alternative is a field on the view model that each send decrements. I decide against it because the field needs resetting at exactly the right moments, and two requests running on one view model would eat into each other's allowance. A parameter belongs to one chain of sends: the callback captures the value its own send was given and passes on resendsLeft - 1. It is never reassigned, so the lambda can capture it directly.

sendRegistration is public and takes no argument, so it has to keep that form. It becomes a short entry that starts with MAX_RESENDS, and the working body moves to a private overload taking the count. A call from outside is therefore always a new request with a full allowance. sendVerification is private, but I give it the same pair so that the two read alike and its existing call without arguments keeps its meaning.

Take a server that always answers with the retry message to a form registration. Under the present lines the first answer triggers a second send, the second a third, and so on, with nothing ever posted to result. Under the new lines the sends carry 3, 2, 1 and 0 resends left. The fourth answer meets a count of 0, shouldResend returns false, and that answer goes to result. That makes four sends in all, one original and three repeats.

Now take a server that asks for a repeat once and then accepts with a null outcome. The present form path sends twice and posts null to result, and the new one does exactly the same, because the second callback sees null and takes the else branch. For verifyCustomerAccount, an ordinary outcome with some other message on the first answer is still tagged, clears loading and is posted, in that order. Only a first answer carrying the retry message behaves differently: today it is posted at once, afterwards it leads to a second send.

On the form paths a resend keeps running the whole method, so the online check is repeated and a fresh location and body are used, as the comment beside the call already says. If the connection drops between two rounds, the user gets error 121 and the chain stops there. loading has been set to false by the callback before that decision, so nothing is left hanging. I leave that behaviour alone, since the limit is the only thing missing there.

The static paths need a different kind of repeat. Their request follows a biometric check and, for the account verification, a permission question that may open a dialog. Running all of that again because the server wants the same request once more would bother the user for nothing. So sendAccountVerification and sendMobileRegistration start after those steps and reuse the request body they are given. The dialog's confirm branch already sends that same body after a delay, so reusing it brings in no new idea.

Loading also deserves care on these two paths. They do not turn it on themselves; the code ahead of them does. If the helpers cleared it on every answer, they would have to turn it on again before each repeat, and the screen would flicker. I make the resend decision first and touch loading only when the outcome is final, so it stays on through the repeats. The form paths keep switching it off and on each round, because their method posts it as part of its own sequence and I have no reason to alter that.

In verifyCustomerAccount the granted branch and the dialog's confirm branch hold two copies of the same callback. Writing the resend rule into both would create a third and fourth place to keep in step, so both call the one helper with MAX_RESENDS. The source tag moves with the callback and keeps its text, since the screen probably tells outcomes apart by it. A null outcome on these paths fails at the tag today and still does; shouldResend lets it through without touching that, and giving null a meaning there is a separate question.

Once the allowance is used up, I post the server's last answer unchanged instead of building an error with a text of its own. That is what the static paths already hand over today, so result gains no new kind of value for them. For the form paths it is new that the retry message can arrive in result, and it still has to be checked that the screen shows something sensible for it. Three repeats is a judgement: enough to ride out a short hiccup, few enough that the user soon gets an answer.

A test should pin down the count on each path with a sender that always answers with the retry message: four sends, then exactly one post to result. A second case should answer once with the retry message and then normally, expecting two sends and only the normal outcome posted. For the static paths it should also assert that the posted outcome carries its source and that loading goes false only once, at the end. Calling sendRegistration again after an exhausted run should give four sends once more, which shows that the allowance does not leak between requests.

@@ -46,6 +46,11 @@
     private final RequestSender requestSender;
     private final PhotoHolder photoHolder;
     private final String flowName;
+    /**
+     * How many times one request may be sent again because the server asked for it, on top of the
+     * first send.
+     */
+    private static final int MAX_RESENDS = 3;
     /** The step under way, which the screen shows: 0 registration, 1 verification (the base's progress is a flag). */
     public final LiveEvent<Integer> progress = new LiveEvent<>();
     /**
@@ -147,11 +152,19 @@
     }
 
     /**
+     * Starts a new registration request with the full number of resends, whatever an earlier one
+     * has used up.
+     */
+    public final void sendRegistration() {
+        sendRegistration(MAX_RESENDS);
+    }
+
+    /**
      * Offline, only the error is shown and neither progress nor loading changes. Online, progress
      * gets 0 and loading goes true before the call, and the callback sets loading false before
-     * deciding anything else.
-     */
-    public final void sendRegistration() {
+     * deciding anything else. With no resends left, a retry answer is posted to result.
+     */
+    private void sendRegistration(int resendsLeft) {
         Intrinsics.checkNotNull(application, "");
         if (!InputValidator.isOnline()) {
             ErrorMessenger.showError(121);
@@ -168,14 +181,10 @@
             AccountRegistrationViewModel command = this;
             command.requestSender.registerCustomer(command.registration, requestBody, (c) -> {
                 command.loading.post(false);
-                // A null outcome or one without a message is not a retry and is posted to result
-                // unchanged.
-                boolean retryRequired = c != null && c.message != null && c.message.equals(ErrorCodes.RETRY_REQUIRED);
-                // The server asked for the same request to be sent again
-                if (retryRequired) {
+                if (shouldResend(c, resendsLeft)) {
                     // A resend runs this whole method again, including the online check, a fresh
                     // location and a new body, with the same registration object.
-                    command.sendRegistration();
+                    command.sendRegistration(resendsLeft - 1);
                 }
                 else {
                     command.result.post(c);
@@ -185,10 +194,62 @@
     }
 
     /**
+     * True when the server asked for the same request to be sent again and a resend is still
+     * allowed. A null outcome or one without a message is not a retry.
+     */
+    private static boolean shouldResend(ServiceException outcome, int resendsLeft) {
+        boolean retryRequired = outcome != null && outcome.message != null && outcome.message.equals(ErrorCodes.RETRY_REQUIRED);
+        return retryRequired && resendsLeft > 0;
+    }
+
+    /**
+     * Sends the verification of verifyCustomerAccount, which has no request object. The caller
+     * sets loading true; it stays true during resends, which reuse the same body.
+     */
+    private void sendAccountVerification(DeviceDataRequestBody requestBody, int resendsLeft) {
+        requestSender.verifyCustomer(null, requestBody, (c) -> {
+            if (shouldResend(c, resendsLeft)) {
+                sendAccountVerification(requestBody, resendsLeft - 1);
+                return;
+            }
+
+            // The source tag lets the screen tell this outcome from the other request paths that
+            // post to result.
+            c.source = "Customer Account Verification";
+            loading.post(false);
+            result.post(c);
+        });
+    }
+
+    /**
+     * Sends the registration of registerMobileAccount, with the same handling of loading and
+     * resends as sendAccountVerification.
+     */
+    private void sendMobileRegistration(DeviceDataRequestBody requestBody, int resendsLeft) {
+        requestSender.registerCustomer(null, requestBody, (c) -> {
+            if (shouldResend(c, resendsLeft)) {
+                sendMobileRegistration(requestBody, resendsLeft - 1);
+                return;
+            }
+
+            c.source = "Mobile Account Registration";
+            loading.post(false);
+            result.post(c);
+        });
+    }
+
+    /**
+     * Starts a new verification request with the full number of resends.
+     */
+    private void sendVerification() {
+        sendVerification(MAX_RESENDS);
+    }
+
+    /**
      * Mirrors sendRegistration but posts step 1 and sends params, so submitVerification must have
      * stored the Customer on params first.
      */
-    private void sendVerification() {
+    private void sendVerification(int resendsLeft) {
         Intrinsics.checkNotNull(application, "");
         if (!InputValidator.isOnline()) {
             ErrorMessenger.showError(121);
@@ -205,11 +266,8 @@
             AccountRegistrationViewModel command = this;
             command.requestSender.verifyCustomer(command.params, requestBody, (c) -> {
                 command.loading.post(false);
-                boolean retryRequired = c != null && c.message != null && c.message.equals(ErrorCodes.RETRY_REQUIRED);
-
-                // The server asked for the same request to be sent again
-                if (retryRequired) {
-                    command.sendVerification();
+                if (shouldResend(c, resendsLeft)) {
+                    command.sendVerification(resendsLeft - 1);
                 }
                 else {
                     command.result.post(c);
@@ -369,22 +427,12 @@
                     PermissionUtil.checkPermission(ActivityHolder.getActivity(), (hasNetworkPermission) -> {
                         if (hasNetworkPermission) {
                             viewModel.loading.post(true);
-                            viewModel.requestSender.verifyCustomer(null, requestBody, (result) -> {
-                                // The source tag lets the screen tell this outcome from the other
-                                // request paths that post to result.
-                                result.source = "Customer Account Verification";
-                                viewModel.loading.post(false);
-                                viewModel.result.post(result);
-                            });
+                            viewModel.sendAccountVerification(requestBody, MAX_RESENDS);
                         } else {
                             viewModel.loading.post(false);
                             DialogHelper.showConfirmDialog(ActivityHolder.getActivity(), () -> {
                                 viewModel.loading.post(true);
-                                viewModel.requestSender.verifyCustomer(null, requestBody, (result) -> {
-                                    result.source = "Customer Account Verification";
-                                    viewModel.loading.post(false);
-                                    viewModel.result.post(result);
-                                });
+                                viewModel.sendAccountVerification(requestBody, MAX_RESENDS);
                             }, () -> {});
                         }
                         return null;
@@ -425,11 +473,7 @@
                         return;
                     }
 
-                    viewModel.requestSender.registerCustomer(null, requestBody, (result) -> {
-                        result.source = "Mobile Account Registration";
-                        viewModel.loading.post(false);
-                        viewModel.result.post(result);
-                    });
+                    viewModel.sendMobileRegistration(requestBody, MAX_RESENDS);
                 });
             }
         } else {
